The effective light rig does not look after its rotation properly. When a rig sets only its direction or light type, the inherited rotation is thrown away, although the other unset value is kept. A rig copied from another shares its rotation, so resetting one also zeroes the other. Resetting a rig whose rotation is missing leaves it missing. Wanted: rotation is inherited unless the rig sets it, each effective rig holds its own rotation, and a reset always gives zero rotation. Otherwise effective 3-D data reports wrong angles. Explicitly set values must work as before.

The effective light rig holds three values: a direction, a light type and a rotation array. The first two are plain ints and behave well. The rotation is an array, and the present code treats it differently in each method: `reset` writes into it, `copyFrom` shares it, `applyLightRig` swaps it for whatever the rig returns. Taken singly each choice looks harmless, but together they give wrong angles in three situations.

The first is inheritance. `applyLightRig` enters its block when any of direction, light type or raw rotation is set. Inside, direction and light type are each guarded by their own check against -1, but the rotation is assigned from `bevel.getRotation()` with no check of its own. A rig that sets only a direction therefore also overwrites a rotation it says nothing about. The comment there admits as much, yet the result does not fit how the two neighbouring values are resolved, or the fact that a rig setting nothing at all leaves the rotation alone.

Take a rig that has inherited direction 1, light type 25 and rotation {10, 20, 30}, and apply a `LightRig` that sets only direction 3. Today the direction becomes 3, the light type stays 25, and the rotation becomes whatever `getRotation` gives for an unset rotation. That is probably null, since the comment in `reset` says the field can be null after `applyLightRig`. With the rotation guarded by its own check, the same input gives direction 3, light type 25 and rotation {10, 20, 30}.

The second situation is sharing. `copyFrom` assigns `src.rotation` directly, so both objects point to one array, and `reset` then writes zeros into that array element by element. Say rig A holds {10, 20, 30} and B does `copyFrom(A)`. Calling `B.reset()` today sets B back to direction 1 and light type 25, but also turns A's rotation into {0, 0, 0} while A's direction and light type stay as they were. The three-D format data both resets its light rig and copies it from another one, so these two calls do meet on the same kind of object.

The third is the missing array. `reset` skips the rotation when it is null, so a rig that lost its rotation gets direction 1 and light type 25 back but keeps null. It then differs from a newly created one, whose rotation is {0, 0, 0}. The comparison at the end of the class takes the rotation into account, so two rigs that should both be at their defaults probably compare as different. The format data uses that comparison in its own equality check, so the difference would travel upwards.

I want one rule to cover all of this: the array belongs to the instance, and it is replaced as a whole rather than written to. `reset` then assigns a fresh array of three zeros, which handles the null case without a branch and cannot reach an array someone else holds. `copyFrom` takes a copy of the source's array. After that, nothing done to one rig through these methods can show up in another.

Replacing the array in `reset` would by itself stop the zeroing from leaking into the source, and I considered leaving `copyFrom` as it is. The field is package-visible, though, and sharing would stay safe only as long as nobody writes an element in place. A copy of a three-element array costs very little, so I prefer a guarantee that does not depend on every later method remembering the rule. I also considered making the field final and copying elements into it, but that would break any class in the package that assigns it and would fix the array length here.

For `applyLightRig` I drop the outer condition, because three independent checks express the same thing: if nothing is set, none of them fires and nothing changes. The rotation check uses `getRawRotation() != null`, which is the test the present condition already uses to decide whether a rotation is set. The value itself still comes from `getRotation()`, as today, so an explicitly set rotation yields the same numbers. I copy that result too. `getRotation` on the rig may well return a copy already, but this method should not have to rely on it.

The alternative for an unset rotation would be to fall back to zeros instead of the inherited angles. That would avoid the null, but it would still discard an inherited value, and it would treat rotation unlike direction and light type, where unset plainly means inherit. Keeping the inherited array is the consistent reading of the checks already there.

The public getter already clones the array with the `TypeHelper` and `ArrayHelper2` calls. I move that expression into a small private helper and use it in the getter, in `copyFrom` and in `applyLightRig`, so there is one way to copy a rotation. The helper keeps the null handling: the field can still be assigned from within the package, and the getter's contract of returning null for null should hold. A second helper builds the zero rotation, so the field initializer and `reset` cannot drift apart on that value.

Callers will notice that `getRotation` returns the inherited angles where it probably returned null before, for rigs that set only direction or light type. Equality between such rigs can change accordingly, since their inherited rotations now take part. Code that draws or exports the effective data and treats null as no rotation should still be checked, though real angles are what it ought to receive.

Tests should pin down each situation. A direction-only rig and a light-type-only rig over an inherited {10, 20, 30} must both keep those angles, while a rig that sets only a rotation must replace them and leave direction and light type alone. An explicit {0, 0, 0} must also override, because it is set and not missing. After `copyFrom`, a reset on either side must leave the other side's angles intact. Finally, setting the field to null and calling `reset` must give a rig that equals a new one.

@@ -17,9 +17,10 @@
      */
     int lightType = 25;
     /**
-     * The rotation
+     * The rotation. The array belongs to this instance alone: it is replaced as a whole, never
+     * shared with another rig and never written in place.
      */
-    float[] rotation = {0f, 0f, 0f};
+    float[] rotation = createDefaultRotation();
 
     /**
      * Resets this instance.
@@ -29,13 +30,9 @@
         this.direction = 1;
         this.lightType = 25;
 
-        // Rotation can be null after copyFrom or applyLightRig assign another array. Reset zeroes
-        // the elements in place, so a null rotation stays null.
-        if (this.rotation != null) {
-            this.rotation[0] = 0f;
-            this.rotation[1] = 0f;
-            this.rotation[2] = 0f;
-        }
+        // A fresh array instead of zeros written into the current one: the default comes back even
+        // when the rotation is null, and no other holder of the old array sees a change.
+        this.rotation = createDefaultRotation();
     }
 
     /**
@@ -65,10 +62,8 @@
      */
     @Override
     public final float[] getRotation() {
-        // Returns a clone so callers cannot change the stored rotation; null stays null.
-        return (this.rotation != null)
-                ? TypeHelper.<float[]>coerce(ArrayHelper2.<float[]>boxArray(this.rotation).deepClone(), float[].class)
-                : null;
+        // Returns a copy so callers cannot change the stored rotation; null stays null.
+        return cloneRotation(this.rotation);
     }
 
     /**
@@ -81,9 +76,9 @@
         EffectiveLightRig src = (EffectiveLightRig) theme;
         this.direction = src.direction;
         this.lightType = src.lightType;
-        // The array is shared with the source, not copied, so in-place changes such as reset show
-        // in both instances.
-        this.rotation = src.rotation;
+        // The source keeps its own array; sharing it would let a later change to one instance show
+        // in the other.
+        this.rotation = cloneRotation(src.rotation);
     }
 
     /**
@@ -107,19 +102,17 @@
      * @param bevel Light rig.
      */
     final void applyLightRig(LightRig bevel) {
-        // -1 means unset for direction and light type. If the rig sets none of the three, every
-        // inherited value stays. If it sets any of them, rotation is always replaced by the rig's,
-        // even when only direction was given.
-        if ((bevel.getDirection() != -1) ||
-                (bevel.getLightType() != -1) ||
-                (bevel.getRawRotation() != null)) {
-            if (bevel.getDirection() != -1) {
-                this.direction = bevel.getDirection();
-            }
-            if (bevel.getLightType() != -1) {
-                this.lightType = bevel.getLightType();
-            }
-            this.rotation = bevel.getRotation();
+        // Each value replaces the inherited one only when the rig sets that value itself. -1 means
+        // unset for direction and light type, a null raw rotation means unset for rotation.
+        if (bevel.getDirection() != -1) {
+            this.direction = bevel.getDirection();
+        }
+        if (bevel.getLightType() != -1) {
+            this.lightType = bevel.getLightType();
+        }
+        // Copied, so that this instance never holds on to an array of the rig.
+        if (bevel.getRawRotation() != null) {
+            this.rotation = cloneRotation(bevel.getRotation());
         }
     }
 
@@ -141,4 +134,25 @@
                 MiscUtils.equalsFloatArray(this.rotation, instance.rotation);
     }
 
+    /**
+     * Creates the default rotation.
+     *
+     * @return New array of three zero angles.
+     */
+    private static float[] createDefaultRotation() {
+        return new float[]{0f, 0f, 0f};
+    }
+
+    /**
+     * Copies a rotation, so that two holders never share one array.
+     *
+     * @param source Rotation to copy, or null.
+     * @return Independent copy, or null if the source is null.
+     */
+    private static float[] cloneRotation(float[] source) {
+        return (source != null)
+                ? TypeHelper.<float[]>coerce(ArrayHelper2.<float[]>boxArray(source).deepClone(), float[].class)
+                : null;
+    }
+
 }
